The module registry in ModuleList is fragile about how it gets set up. If `initialize` runs twice, every module is registered twice. `getAll` and `getEnabled` then report duplicates, and `configure` tries to build the same config sections a second time. If `configure` runs before `initialize`, it quietly builds an empty "modules" section, and a later `reload` fails because no enabled values exist. Nothing stops two modules with the same id from sharing one section either. The registered list should hold each module exactly once, and it should already be complete when configuration walks it.

Today `initialize` adds `serverCreatorBanner` and `publicServerList` straight to `modules`, with no memory of having done so. Everything else in the class trusts that list. `configure` pushes one section per entry, `reload` looks up one enabled value per entry, and `getAll` and `getEnabled` hand it out to callers. The file header states the ordering rule ("initialize must run before configure"), but nothing enforces it, and nothing stops the same work from being done twice.

There are three concrete ways it goes wrong. First, a second call to `initialize` leaves `modules` holding four entries: banner, list, banner, list. `getAll` returns a list of size 4. With both modules enabled, `getEnabled` also returns 4. `configure` then pushes each module's section twice and calls `defineBoolean("enabled", true)` twice in the same path, which a config builder will probably either reject or resolve into two values for one key.

Second, if `configure` happens to run first, the loop over an empty `modules` pushes "modules", pops it and does nothing else. `enableValues` stays empty. After `initialize` runs later, `reload` calls `enableValues.get(module.getId())`, gets null, and fails on `enabled.value()`. Third, two modules returning the same id would silently share a section, and the second `put` into `enableValues` would overwrite the first. Both modules would then be toggled by one flag.

For the first case I want `initialize` to become idempotent. A private `initialized` flag is clearer than testing `modules.isEmpty()`, because it states the intent rather than inferring it from the list's contents. A second call simply returns, so the list stays at size 2. The BHMenu entry point calls `initialize` once and then `reload`, and it behaves exactly as before.

For the ordering problem, I could throw from `configure` when the modules have not been registered. But registration needs nothing from the caller, so the friendlier fix is for `configure` to call `initialize` itself. Since `initialize` is now idempotent, this costs nothing when the caller already did it right. When the caller did it out of order, the sections and enabled values come out just as they would have with the correct order. I keep `initialize` public and unchanged in signature, so existing callers still compile. The header comment has to change, because the strict ordering requirement it describes no longer holds.

For duplicate ids I route both registrations through a private `register` method. It compares the new module's id against those already in `modules` and throws an `IllegalStateException` naming the id. A linear scan is fine for a handful of modules and avoids keeping a second set in sync. A clash here is a programming error, not a runtime condition, so failing loudly at startup is right. Silently skipping the second module would hide a module from configuration. I set `initialized` before registering. If a clash throws partway through, a retry does not register the modules that came before the clash a second time. The program is broken at that point anyway.

Registration order does not change: the banner is still added first and the server list second. The comment on `modules` says this order drives the order of config sections, so the sections come out in the same sequence. `getAll` still returns an unmodifiable view of the same list. `putEnabledValue` and `getEnabledValue` are untouched. `reload` is unchanged as well. It still assumes `configure` has supplied a value for every module, which is the normal flow, and that assumption is now safe even when `configure` comes first.

A test should pin down three things. Calling `initialize` twice leaves `getAll().size()` at 2, in the order banner then server list. Calling `configure` on a fresh `ModuleList` produces one non-null `getEnabledValue` per module id, after which `reload` completes. Calling `configure` after `initialize` pushes each section exactly once. With a stub builder, that means one push per module id plus the outer "modules" push, and the same number of pops.

@@ -1,6 +1,8 @@
 /*
  * Holds the two module instances and the registered list that drives configuration and toggling.
- * initialize must run before configure, because configure walks that list. For each module it
+ * initialize registers each module exactly once however often it is called, and configure runs
+ * it first if needed, because configure walks that list. Two modules may not share an id, since
+ * they would share one config section and one enabled value. For each module configure
  * opens a section named by the module id under "modules", defines an "enabled" boolean that
  * defaults to true and lets the module add its own settings. reload then copies each stored
  * enabled value into its module, and getEnabled and getAll read the same list.
@@ -34,6 +36,10 @@
      * Keyed by module id; putEnabledValue can replace an entry that configure created.
      */
     private final Map<String, IConfigValue<Boolean>> enableValues = new HashMap<>();
+    /**
+     * Set once the modules are registered, so repeated calls do not register them again.
+     */
+    private boolean initialized = false;
 
     /**
      * Builds a new list on each call, filtered by each module's state at that moment.
@@ -42,12 +48,21 @@
     public IConfigValue<Boolean> getEnabledValue(String moduleId) { return this.enableValues.get(moduleId); }
 
     public void initialize() {
+        // Registering twice would duplicate every entry, and configure would then define the
+        // same sections twice.
+        if (this.initialized) return;
+        this.initialized = true;
+
         // Register the modules to the list.
-        this.modules.add(this.serverCreatorBanner);
-        this.modules.add(this.publicServerList);
+        this.register(this.serverCreatorBanner);
+        this.register(this.publicServerList);
     }
 
     public void configure(IConfigBuilder builder) {
+        // Without registration the loop below would build an empty modules section and leave
+        // every module without an enabled value.
+        this.initialize();
+
         // Each push is matched by a pop, so sections nest: the public server list's flag sits
         // under modules, then public_server_list.
         builder.push("modules");
@@ -81,4 +96,16 @@
     public void putEnabledValue(String id, IConfigValue<Boolean> value) {
         this.enableValues.put(id, value);
     }
+
+    /**
+     * Adds a module to the registered list, refusing a second module with an id already in use.
+     */
+    private void register(IModule module) {
+        for (IModule existing : this.modules) {
+            if (existing.getId().equals(module.getId())) {
+                throw new IllegalStateException("Duplicate module id: " + module.getId());
+            }
+        }
+        this.modules.add(module);
+    }
 }
